The tag selection panel is supposed to ignore show and hide requests while it is sliding, but that protection has gaps. A show request made during a slide switches the protection off. It also starts only with the first animation frame, and it ends slightly before a hidden panel is really gone. A request in one of those gaps can restart a slide or make a panel that was just asked for vanish. Requests should be ignored from the moment a slide is requested until the panel has settled, and a view that loses its window mid-slide must not stay blocked.

The header comment states a contract: while the animating flag is set, the show and hide methods do nothing. The code keeps that contract only partly. The flag is written in the animation listeners and once more inside toggleNoImageMode, and each of those writes except the one at the end of the enter animation leaves a moment where the panel has not settled but the flag says otherwise.

The clearest fault is in toggleNoImageMode. When the flag is set, it assigns false and returns. The call shows nothing, which is right, but it also disarms the guard for whatever comes next. Suppose the exit animation is running, so animating is true and the visibility is still VISIBLE. A call to toggleNoImageMode turns animating to false. A following hideTagSel finds animating false and the panel not GONE, so it starts exitAnimation again from the beginning. With the new lines the first call returns with animating still true, the second returns at its first check, and the running slide finishes undisturbed.

The second gap is at the start. Both onAnimationStart callbacks set the flag, but the platform delivers that callback only once the animation begins to be drawn, not when startAnimation is called. If a show and a hide arrive in the same turn of the main thread, animating is still false at the hide, the panel is already VISIBLE, and the exit animation replaces an enter animation that never got a frame. Setting the flag in the two request methods, just before the animation is started, closes this. The hide is then ignored, as it already is once the enter animation has started.

The third gap is at the end of a hide. The exit listener clears the flag at once and then posts the change to GONE. Between those two steps animating is false and the panel is VISIBLE. If toggleNoImageMode runs there, it sets VISIBLE, starts the enter animation and refreshes the selection, and then the queued runnable sets GONE. The caller asked for the panel and ends up without it. With the new lines animating is still true in that interval, so the request is ignored, and the flag drops in the same step that makes the panel GONE. A later show then starts from a clean state.

I considered setting GONE directly in onAnimationEnd, which would remove that interval without further bookkeeping. The existing comment says the post is deliberate, so that the visibility changes after the animation callback has returned. I have no reason to give that up, so I keep the post and move the clearing of the flag into it. The cost is that the guard lasts one queued message longer, which is exactly the period it has to cover.

Remembering a request made mid-slide and carrying it out afterwards would be another option. That changes what the panel promises, since the header says such calls do nothing, and it raises questions about several requests in a row. Ignoring them consistently is the smaller and more predictable repair.

Setting the flag earlier makes it more important that it is always cleared. As I understand the platform, a view that is detached from its window drops its current animation without calling onAnimationEnd. Today that can already leave animating true if it happens mid-slide, and the reset in toggleNoImageMode may have been an attempt at a way out. Since I take that reset away, I need a proper one. A listener on tagSelView that reacts to the detach finishes the transition there: a hide in progress ends at GONE, and a show in progress leaves the panel shown.

For that the code must know which way the panel was going, because the visibility is VISIBLE in both directions. A second boolean, hiding, answers this. It is set to true next to animating in hideTagSel and to false in toggleNoImageMode. One private method, settleTagSel, does nothing when no transition is pending. Otherwise it clears animating and, for a hide, clears hiding and applies GONE. The enter listener, the posted runnable and the detach listener all go through it, so the end state is decided in one place.

The order of events around a detach deserves some care. A callback that was already queued may still arrive after the panel has been settled. If onAnimationStart kept assigning true, a late delivery could set the flag again with nothing left to clear it, so both start callbacks become empty. A late end callback normally finds animating false and returns. The one exception would be a new request slipping in before such a leftover message, which needs a detach, a reattachment and a request within a very short time. I accept that rather than number the transitions.

Callers keep their entry points. The fragment toggles the panel through toggleTagSel and checks isTagSelVisible before calling hideTagSel, and none of those signatures change. The two listener fields are public, so they keep their names and types. What a caller can notice is that a request made right after another one, or just before the panel becomes GONE, is now ignored, and that a show during a slide no longer unlocks the panel. A detach in the middle of a hide also leaves the panel GONE.

In hideTagSel the position of the assignment matters. The flag may be set only after the check for GONE. Otherwise hiding an already hidden panel would set it with no animation to end it, and every later show would be refused. Likewise, toggleNoImageMode on a panel that is shown and at rest still replays the enter animation, as it does now.

A test should pin down the boundaries rather than the middle of a slide. It should call show and then hide before any frame and expect only the enter animation to be started. It should call toggleNoImageMode during an exit, then hideTagSel, and expect no second start. It should invoke the exit listener's end callback, request a show before the main queue runs, and expect GONE afterwards, with the next show working normally. Finally, it should detach the view during each direction and check both the resulting visibility and that a new request is accepted.

@@ -1,7 +1,9 @@
 /*
  * Water-flow view with a tag selection panel that slides in and out over the list. The animating
- * flag is true from the start to the end of either panel animation. While it is set, the show and
- * hide methods do nothing, and isTagSelVisible treats the panel as shown. Clicks inside the panel
+ * flag is true from the moment a show or hide is requested until the panel has settled, which for
+ * a hide means that it is GONE. While it is set, the show and hide methods do nothing, and
+ * isTagSelVisible treats the panel as shown. A panel that loses its window settles at once. Clicks
+ * inside the panel
  * either clear the data, hide the panel or start a refresh. A 2004001 event or a sync rebinds the
  * adapter.
  */
@@ -25,6 +27,8 @@
 	private Animation enterAnimation = null;
 	private Animation exitAnimation = null;
 	private boolean animating = false;
+	// Tells the directions apart while animating is set: true for a hide, false for a show.
+	private boolean hiding = false;
 
 	private CustomMessageListener notifyListener = new CustomMessageListener(
 			2004001) {
@@ -49,6 +53,19 @@
 		// before initViews.
 		this.enterAnimation.setAnimationListener(enterAnimationListener);
 		this.exitAnimation.setAnimationListener(exitAnimationListener);
+		// A view that leaves its window drops its animation without telling the listener, so the
+		// panel is settled here. Otherwise the animating flag would stay set and block the panel.
+		tagSelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				settleTagSel();
+			}
+		});
 		tagSelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,12 +93,15 @@
 	}
 
 	public void toggleNoImageMode() {
-		// A call made during an animation only resets the flag and shows nothing.
+		// A call made before the panel has settled is ignored. It leaves the flag alone, because
+		// the transition under way still needs it.
 		if (this.animating) {
-			this.animating = false;
-			return;
-		}
-
+			return;
+		}
+
+		// Set here and not in onAnimationStart, which only comes once the animation is drawn.
+		this.animating = true;
+		this.hiding = false;
 		this.tagSelView.setVisibility(View.VISIBLE);
 		this.tagSelView.startAnimation(this.enterAnimation);
 		this.tagSelView.refreshSelection();
@@ -92,15 +112,18 @@
 	}
 
 	public void hideTagSel() {
-		// Visibility stays VISIBLE during the exit animation and only becomes GONE when it ends.
-		// Because of that, the animating check is what stops a second exit animation from
-		// starting.
+		// Visibility stays VISIBLE during the exit animation and only becomes GONE when the panel
+		// settles. Because of that, the animating check is what stops a second exit animation
+		// from starting.
 		if (this.animating) {
 			return;
 		}
 		if (this.tagSelView.getVisibility() == View.GONE) {
 			return;
 		}
+		// Only set once it is certain that an animation follows, since its end clears the flag.
+		this.animating = true;
+		this.hiding = true;
 		this.tagSelView.startAnimation(this.exitAnimation);
 	}
 
@@ -128,10 +151,24 @@
 		}
 	}
 
+	/**
+	 * Ends the pending show or hide: the panel accepts requests again and, after a hide, is GONE.
+	 * Does nothing when no show or hide is pending.
+	 */
+	private void settleTagSel() {
+		if (!this.animating) {
+			return;
+		}
+		this.animating = false;
+		if (this.hiding) {
+			this.hiding = false;
+			this.tagSelView.setVisibility(View.GONE);
+		}
+	}
+
 	public Animation.AnimationListener enterAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
-			animating = true;
 		}
 
 		@Override
@@ -140,13 +177,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animating = false;
+			settleTagSel();
 		}
 	};
 	public Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
-			animating = true;
 		}
 
 		@Override
@@ -155,13 +191,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animating = false;
-			// Posting makes GONE take effect after this animation callback has returned.
+			// Posting makes GONE take effect after this animation callback has returned. The
+			// animating flag stays set until then, so no request can slip in between.
 			new Handler().post(new Runnable() {
 
 				@Override
 				public void run() {
-					tagSelView.setVisibility(View.GONE);
+					settleTagSel();
 				}
 			});
 		}
